When the Logger cannot be loaded, the loader throws an IllegalStateException with the same text for every failure and no cause. A missing registration and a registered class that is not a Logger look identical, and a failing constructor shows up only as a stack trace printed separately. Whoever handles the exception cannot tell what to fix. The exception should carry the actual reason as its cause, with a clear message for each of the first two cases. Its type and text must stay the same. The separate stack trace print should go, since the exception then holds that information.

The weakness is in how invoke ends. It keeps a nullable instance that is assigned only on the last line of the try block, catches every Throwable, prints it and carries on. After the catch, a null instance leads to error(...), which builds an IllegalStateException from a message alone. Whatever went wrong earlier is no longer attached to the exception that the caller receives.

Two failures do not even reach the catch block. If routersMap has no entry for Logger and the key, clazz is null, the safe call clazz?.newInstance() gives null, and nothing is thrown or printed. If the registered class is created but is not a Logger, the as? cast also gives null without a sound. These are configuration mistakes, which are exactly what a developer needs explained, and today both end in the same bare error.

I want the outer exception to stay as it is, because callers may already depend on it: an IllegalStateException with the existing text. The standard error function accepts no cause, so the catch block has to construct IllegalStateException directly with the same message and the caught Throwable. Rethrowing the original Throwable would be shorter, but it would change the exception type that callers see, and checked exceptions from reflection would start to leak out of the loader.

The two silent cases need an exception of their own before there is anything to attach. I put creation into a small private function that takes the nullable class and returns a non-null Logger or throws. A missing class and a class of the wrong type each get their own message with the relevant class names. Exceptions from newInstance need no extra wrapper, because Class.newInstance passes on what the constructor throws, and that becomes the cause directly. Inside invoke, loaded is then never null after creation, so the null check around the put into softRouterInstanceMap has no purpose and goes away, as does the instance variable.

Take a lookup where nothing is registered. Under the present lines clazz is null, loaded stays null, nothing is printed, and the caller gets an IllegalStateException whose cause is null. Under the new lines the caller gets the same type and text, but the cause is an IllegalStateException saying "No class is registered for app.config3.Logger". If java.lang.String were registered by mistake, newInstance would succeed with an empty string and the cast would give null, so today the result is again the bare error. With the new lines the cause reads "java.lang.String is not an implementation of app.config3.Logger".

A constructor that throws IllegalArgumentException("bad level") does get its stack trace printed today, but the exception that reaches the caller has no link to it. With the new lines that IllegalArgumentException is the cause itself, so a separate printStackTrace would only repeat it. The price is that a caller who swallows the exception no longer leaves a trace on standard error. I accept that, because the exception is now complete and its handling belongs to the caller. AppLogger passes this object to lazy, which does not store a failure, so a later read of the value runs the loader again and throws again; at present each such attempt may also print its own trace.

Some behaviour should deliberately stay put. A failure while storing the new instance still counts as a failed load, as it does now, only with its cause attached. A Throwable from RalraTia.getInstance() or from either lookup takes the same path. A previously loaded Logger is still returned without creating another, and an entry of another type still falls through to creation because of the as? cast. The object also remains a () -> Logger, so passing it to lazy compiles as before.

Tests should pin down the cause for each failure: the message for a missing registration, the message for a class of the wrong type, and the identity of an exception thrown by a constructor. Each should also assert that the outer type and text are unchanged. A successful load followed by a second one should return the same instance, provided softRouterInstanceMap is present and still holds the entry. How easily a test can fill the RalraTia maps still has to be checked.

@@ -7,17 +7,17 @@
  * Loader function to dynamically instantiate a Logger implementation
  * using external dependency injection mechanism (RalraTia).
  *
- * Throws an exception if the Logger class is not properly mapped.
+ * Throws an IllegalStateException if no Logger can be loaded. Its cause tells why: no class
+ * is registered, the registered class is not a Logger, or lookup, creation or caching failed.
  */
 object LoggerLoader : () -> Logger {
 
     override fun invoke(): Logger {
 
         val key = decodeString("ccettcnsmrxchijeypx")
-        var instance: Logger? = null
         try {
-            // Any Throwable from lookup, creation or caching is printed and swallowed, which
-            // leaves instance null and leads to the error below.
+            // Any Throwable from lookup, creation or caching becomes the cause of the
+            // exception thrown below.
             val ralraTia = RalraTia.getInstance()
 
             // Attempt to get a previously loaded instance
@@ -26,30 +26,23 @@
 
             // If not available, create a new instance from the registered class
             if (loaded == null) {
-                // newInstance needs an accessible no-argument constructor; a class that is not a
-                // Logger yields null rather than a cast failure.
                 val clazz = ralraTia.routersMap
                     .get(Logger::class.java, key) as Class<*>?
-                loaded = clazz?.newInstance() as? Logger
+                loaded = createLogger(clazz)
 
-                // Cache the new instance
-                if (loaded != null) {
-                    // Storing under the same class and key lets the softRouterInstanceMap lookup above return this
-                    // instance on later loads.
-                    ralraTia.softRouterInstanceMap?.put(
-                        Logger::class.java,
-                        key,
-                        loaded
-                    )
-                }
+                // Cache the new instance. Storing under the same class and key lets the
+                // softRouterInstanceMap lookup above return this instance on later loads.
+                ralraTia.softRouterInstanceMap?.put(
+                    Logger::class.java,
+                    key,
+                    loaded
+                )
             }
-            instance = loaded
+            return loaded
         } catch (t: Throwable) {
-            t.printStackTrace()
+            // Throw error with the reason attached if logger instance is not loaded
+            throw IllegalStateException("Riih mqtp " + Logger::class.java + " mrxivjegi", t)
         }
-        // Throw error if logger instance is not loaded
-        return instance
-            ?: error("Riih mqtp " + Logger::class.java + " mrxivjegi")
     }
 
     /** Rotates every printable ASCII character within the range 33..126 */
@@ -68,4 +61,16 @@
         }
         return String(chars)
     }
+
+    /** Creates the Logger from its registered class, or throws an exception that tells why it cannot */
+    private fun createLogger(clazz: Class<*>?): Logger {
+        if (clazz == null) {
+            error("No class is registered for " + Logger::class.java.name)
+        }
+        // newInstance needs an accessible no-argument constructor and passes on whatever
+        // that constructor throws.
+        val created = clazz.newInstance()
+        return created as? Logger
+            ?: error(clazz.name + " is not an implementation of " + Logger::class.java.name)
+    }
 }
